Creating an ExerciseRunner runs 32 suite calls before the object is returned, and the class logs nothing while it does so. If a run throws or stalls, nothing records which of the repeated runs it was or how many finished first. Please make the sequence traceable: position, suite name, start, finish and time taken as quiet progress output, and a warning for a run that throws. Scripts that keep using their options object after releasing it should also log reaching that point. The order of calls and the exceptions callers receive must stay the same.

The constructor is a flat list of 32 calls to the suite methods, and that list is the whole work of creating an instance. Nothing in it is logged. Its own comment says that an exception from any options call leaves the constructor, that later suites do not run and that no instance is produced. So on failure the caller ends up with no object to ask and no record of how far the sequence got.

The repetition makes this worse. Third runs five times, and fifth, sixth and seventh run four times each. "The seventh suite failed" therefore does not say whether it was the first run or the last, and for a fault that depends on what ran earlier in the process, that is the interesting part. A stack trace does hold the constructor's line number, so the answer can be dug out by counting lines, but only if the caller prints the trace. A stall gives no exception at all, and then the present code offers nothing short of a thread dump.

This matters because construction is how the class is used. Bootstrap creates a runner and then calls the eighth suite on it, and an Android activity creates one and calls the eighth, fourth and second suites. Both go through the full sequence before their own first call, so a problem in the sequence surfaces as a constructor that fails or does not come back.

I use java.util.logging. It is in the standard library, it is also present on Android, and the imports next to the place I touch show only the options types, so I see no logging library here to follow. A static logger named after the class is enough. It does make one sentence in the header comment false, the one that says the class has no fields, so I reword it to say that the logger is the only field and that nothing is carried between suites.

The simplest alternative is a log line in front of every call in the constructor. That doubles the list and still misses the finish and the failure. A single try block around the whole list would need a variable updated before each call to know where it was, which is the same clutter. I prefer one private helper, runLogged, that takes the position, the suite name and the script as a Runnable. The constructor stays one line per run and still reads as the fixed order it is meant to be.

For the position I use a local counter that is incremented in each call, not literal numbers. With literals, inserting one run in the middle means renumbering everything after it, and a forgotten one makes the log lie. I also leave out a "of 32" total in the messages, because that would be a second number to keep in step with the list. The closing line reports the counter itself, so it is right by construction.

Method references such as this::runFifthSuite keep normal dispatch. The class is not final and the suite methods are public, so a subclass that overrides one gets its override run by the constructor today, and it still does through the reference. The price is a few extra frames in a stack trace and a Java 8 language level. The build probably has that already, but it is worth a check before merging.

Levels matter because a normal run is silent now. Start, finish and the closing summary go out at FINE, which the default configuration does not print, so a healthy construction looks as it does today unless someone turns the level up. A failure goes out at WARNING, which is printed by default. That is the one thing a caller notices without asking for it, and it appears only when the constructor is about to throw anyway.

On failure the helper catches RuntimeException and Error, logs, and rethrows the same object. The suite methods declare no checked exceptions as far as the constructor is concerned, since it calls them without any handling, so these two types cover what can normally arrive. I do not wrap the exception, because a caller that catches a specific type must still get it. I also put only the exception's text in the warning and not its stack trace: the exception travels on with its trace intact, and printing it in both places would double the noise.

Take a concrete case. Suppose the seventh suite throws an IllegalStateException with the text "locked" on its second run, which is the fourteenth entry of the list. Today the exception leaves the constructor and nothing is logged. With the helper, the log first gets "Suite run 14 (seventh) failed after 13 completed runs, later runs are skipped: java.lang.IllegalStateException: locked", and then the same exception reaches the caller. The number of completed runs is the position minus one, because runs are strictly sequential; for a failure in the very first run it correctly says 0.

Now a healthy case with the level at FINE. The eighth suite first appears as entry 15, and the log shows "Suite run 15 (eighth) starting", later a matching "finished" line with the microseconds taken. I use microseconds because the scripts are short sequences of calls, and milliseconds would probably round to zero most of the time. If the process stalls, the last "starting" line without a "finished" line names the run that hangs.

Three scripts deserve one marker of their own. The sixth, eighth and ninth suites call release and then go on using the same object: FontOptions gets a tag, restore and invalidate, LocaleOptions gets restore, a name and invalidate, and AudioOptions gets a label, a tag and restore. Work on a released object is where an options type is most likely to act differently from the steps before it, so a FINE line right after release splits each script at the useful point. It sits inside the suite method, so it also appears when a suite is called directly on an existing instance, where the constructor's numbering does not apply. I do not log every setter; that would bury these lines.

Directly called suites deliberately get no position or timing. They are not part of the list, and an exception from one goes straight to the code that made that single call, so there is no question of which run it was. I say so in the class comment, so nobody reads a missing "starting" line as a suite that never ran. Messages use the logger's parameter form, so the text is not built when FINE is off; what remains per run is two small arrays and two clock reads.

A test can attach a handler to the logger named after the class, set the level to FINE and create a runner. It should pin down 32 "starting" and 32 "finished" records in the listed order, from fifth at 1 to second at 32, then one summary with 32, and no warning. A subclass that overrides one suite to throw lets the test check the other side: exactly one warning with the right position, no later "starting" record, and the very same exception instance coming out of the constructor.

@@ -1,10 +1,10 @@
 /*
  * Drives the ten option types from app.settings2 through fixed scripts of lifecycle calls and
  * setter calls with literal values. Each suite method builds its own options object, runs its
- * script on it and lets it go out of scope. Because this class has no fields, it carries nothing
- * from one suite to the next. The constructor runs the suites in a hard-coded list of 32 calls,
- * repeating most of them, so creating an ExerciseRunner runs the whole sequence before the new
- * object is returned.
+ * script on it and lets it go out of scope. The only field of this class is its static logger, so
+ * nothing is carried from one suite to the next. The constructor runs the suites in a hard-coded
+ * list of 32 calls, repeating most of them, so creating an ExerciseRunner runs the whole sequence
+ * before the new object is returned. Each of those runs is logged with its position in the list.
  */
 package app.exercise;
 
@@ -18,54 +18,71 @@
 import app.settings2.LocaleOptions;
 import app.settings2.StorageOptions;
 import app.settings2.ThemeOptions;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds no state of its own, and every suite works only on a local object, so the suite methods
  * can also be called one at a time on an existing instance.
+ *
+ * <p>Progress is logged at FINE and a failed run at WARNING, under the logger named after this
+ * class. Only the runs made by the constructor are numbered and timed; a suite called directly is
+ * not.
  */
 public class ExerciseRunner {
+  private static final Logger LOGGER = Logger.getLogger(ExerciseRunner.class.getName());
+
   /**
    * The order below is fixed. Third runs five times; fifth, sixth and seventh four times; first,
    * fourth and ninth three times; second, eighth and tenth twice. An exception from any options
    * call leaves the constructor, so the suites later in the list do not run and no instance is
-   * produced.
+   * produced. The position and name of the failing run are logged before the exception leaves.
    */
   public ExerciseRunner() {
-
-    runFifthSuite();
-    runThirdSuite();
-    runNinthSuite();
-    runFourthSuite();
-    runSixthSuite();
-    runSeventhSuite();
-    runFifthSuite();
-    runNinthSuite();
-    runFourthSuite();
-    runSixthSuite();
-    runThirdSuite();
-    runFirstSuite();
-    runTenthSuite();
-    runSeventhSuite();
-    runEighthSuite();
-    runThirdSuite();
-    runFirstSuite();
-    runTenthSuite();
-    runSeventhSuite();
-    runSecondSuite();
-    runFifthSuite();
-    runThirdSuite();
-    runNinthSuite();
-    runSixthSuite();
-    runSeventhSuite();
-    runFifthSuite();
-    runEighthSuite();
-    runThirdSuite();
-    runFirstSuite();
-    runFourthSuite();
-    runSixthSuite();
+    long startNanos = System.nanoTime();
+    // Counts the runs as they are made, so the logged positions always follow the list.
+    int position = 0;
+
+    runLogged(++position, "fifth", this::runFifthSuite);
+    runLogged(++position, "third", this::runThirdSuite);
+    runLogged(++position, "ninth", this::runNinthSuite);
+    runLogged(++position, "fourth", this::runFourthSuite);
+    runLogged(++position, "sixth", this::runSixthSuite);
+    runLogged(++position, "seventh", this::runSeventhSuite);
+    runLogged(++position, "fifth", this::runFifthSuite);
+    runLogged(++position, "ninth", this::runNinthSuite);
+    runLogged(++position, "fourth", this::runFourthSuite);
+    runLogged(++position, "sixth", this::runSixthSuite);
+    runLogged(++position, "third", this::runThirdSuite);
+    runLogged(++position, "first", this::runFirstSuite);
+    runLogged(++position, "tenth", this::runTenthSuite);
+    runLogged(++position, "seventh", this::runSeventhSuite);
+    runLogged(++position, "eighth", this::runEighthSuite);
+    runLogged(++position, "third", this::runThirdSuite);
+    runLogged(++position, "first", this::runFirstSuite);
+    runLogged(++position, "tenth", this::runTenthSuite);
+    runLogged(++position, "seventh", this::runSeventhSuite);
+    runLogged(++position, "second", this::runSecondSuite);
+    runLogged(++position, "fifth", this::runFifthSuite);
+    runLogged(++position, "third", this::runThirdSuite);
+    runLogged(++position, "ninth", this::runNinthSuite);
+    runLogged(++position, "sixth", this::runSixthSuite);
+    runLogged(++position, "seventh", this::runSeventhSuite);
+    runLogged(++position, "fifth", this::runFifthSuite);
+    runLogged(++position, "eighth", this::runEighthSuite);
+    runLogged(++position, "third", this::runThirdSuite);
+    runLogged(++position, "first", this::runFirstSuite);
+    runLogged(++position, "fourth", this::runFourthSuite);
+    runLogged(++position, "sixth", this::runSixthSuite);
     // The list ends with the second suite, so the last object built and dropped is a
     // LayoutOptions.
-    runSecondSuite();}
+    runLogged(++position, "second", this::runSecondSuite);
+
+    LOGGER.log(
+        Level.FINE,
+        "Sequence finished after {0} suite runs in {1} us",
+        new Object[] {position, elapsedMicros(startNanos)});
+  }
 
   /**
    * Runs a GeneralOptions script that starts with reset and puts setName last, after apply and
@@ -219,6 +236,7 @@
     fontOptions.rebuild();
     fontOptions.setLabel("determinateness");
     fontOptions.release();
+    LOGGER.fine("FontOptions released; tag, restore and invalidate still to run");
     fontOptions.setTag("paybox");
     fontOptions.restore();
     fontOptions.invalidate();
@@ -290,6 +308,7 @@
     localeOptions.setTimestamp(-157238040810951550L);
     localeOptions.setChecksum(2903297970576592706L);
     localeOptions.release();
+    LOGGER.fine("LocaleOptions released; restore, invalidate and reload still to run");
     localeOptions.restore();
     localeOptions.setName("phalli");
     localeOptions.invalidate();
@@ -332,6 +351,7 @@
     audioOptions.setName("quiddled");
     audioOptions.rebuild();
     audioOptions.release();
+    LOGGER.fine("AudioOptions released; label, tag and restore still to run");
     audioOptions.setLabel("tavernlike");
     audioOptions.setTag("anatolian");
     audioOptions.restore();
@@ -359,4 +379,32 @@
     cacheOptions.setLabel("separating");
 
   }
+
+  /**
+   * Runs one entry of the constructor's list. The start and the finish, with the time taken, are
+   * logged at FINE. If the suite throws, its position, its name and the exception text are logged
+   * at WARNING and the same exception is thrown on, with its stack trace left to the caller.
+   */
+  private static void runLogged(int position, String suite, Runnable script) {
+    LOGGER.log(Level.FINE, "Suite run {0} ({1}) starting", new Object[] {position, suite});
+    long startNanos = System.nanoTime();
+    try {
+      script.run();
+    } catch (RuntimeException | Error e) {
+      LOGGER.log(
+          Level.WARNING,
+          "Suite run {0} ({1}) failed after {2} completed runs, later runs are skipped: {3}",
+          new Object[] {position, suite, position - 1, e});
+      throw e;
+    }
+    LOGGER.log(
+        Level.FINE,
+        "Suite run {0} ({1}) finished in {2} us",
+        new Object[] {position, suite, elapsedMicros(startNanos)});
+  }
+
+  /** Microseconds since the given System.nanoTime() reading. */
+  private static long elapsedMicros(long startNanos) {
+    return (System.nanoTime() - startNanos) / 1000L;
+  }
 }
